Only the movies tab is checked end to end today. Paging all the way to the item count, with the footer spinner hidden at the end, is covered for movies alone. The server-error view and its tap-to-retry are also only checked in the movies tab. The series and "Top 100" tabs are only checked for recovering one failed page after their first ten items. A regression in how those tabs page to their totals, or show and clear the error view, would go unnoticed. I want the same coverage for every tab, including tabs with fewer than ten items. The existing movies checks should stay as they are.

The test class starts MainActivity under Robolectric against the stand-in API and checks three behaviours. The first test takes the movies grid from the first fragment and reads the total for "movies" from TypeCount. It then selects the last loaded row repeatedly, so the grid grows ten at a time up to that total. At the end it asserts that the footer spinner is GONE and that the adapter count equals the total. The second test points "telritia.api.url" at a path under the server that does not exist and waits for the movies tab's retry container to become visible. It checks the server-error text, restores the property, taps the container and waits for ten items. The third test is the only one that visits every tab. For each fragment class it shows the tab, lets one page fail against the bad path, and then expects the next scroll to load it.

The gap is that two of the three behaviours exist only for movies. The series and top tabs never page past their second page in any test. Nothing asserts that their footer disappears once everything is loaded, and nothing shows their error view or its retry. These tabs are separate fragment classes. Each presumably runs its own load and error handling, so a movies-only check says little about them.

I want two new tests. One pages every tab up to its own count. The other starts the activity on the failing path, checks that every tab shows the server-error text, and then taps retry in each tab. The existing movies tests stay and keep every assertion they have, including the check that the movies total is over 20.

The paging loop in the movies test is already general in everything except its starting point. I move it into a helper, pageToTotal, which takes the grid and the total. The movies test calls it, and so does the new per-tab test. The loop used to start at a hard-coded 10. In the helper it starts at Math.min(10, total), so a tab with fewer than ten items skips the loop. It goes straight to selecting the last row and checking the footer and the count. For every total of ten or more, the start is still 10, so the movies test runs exactly as before.

Take a movies total of 25. The movies test still waits for 10 items and selects row 9. It waits for 20, selects row 19 and waits for 25, then leaves the loop. It selects row 24 and waits for the last visible position to be 24. It asserts the footer is GONE and the count is 25. Now take a series tab whose total is 7. Today no test pages series to the end at all. Under the new test, the series grid is awaited with a first page of Math.min(10, 7) = 7. The loop starts at 7, which is not below 7, so it does not run. Row 6 is selected, the last visible position reaches 6, the footer must be GONE, and the count must be 7.

The per-tab test reads each total with TypeCount and the type names "movies", "series" and "top". These are the same names the failed-page test already uses. It asserts the total is positive before paging. A zero total would otherwise turn the wait for the first page into a wait for an empty adapter, which says nothing about paging.

Showing a tab and waiting for its grid is already spelled out inline in the failed-page test. It selects the pager item, polls grid() by fragment class until the adapter has ten items, and then takes the grid. I move that into a helper, shownGrid, which takes the tab index and the expected size of the first page. The failed-page test calls it with 10, as before. The paging test calls it with the smaller of 10 and the total.

The fragment classes and type names become two class constants, TABS and TYPES, in pager order. All three tests that walk the tabs then index the same pair of arrays. The failed-page test switches from its local arrays to these constants and from its inline wait to shownGrid, and has nothing else changed. Its assertions stay: exactly 10 after the failed load, then Math.min(20, count) after the next scroll.

For the error test across tabs I need the fragment's whole view, not just the grid. The retry container and the error text are looked up from the tab's view in the movies test. I split grid() into tabView(), which returns the view of the first fragment of a class that has one, or null. grid() then finds R.id.grid_video inside that view. It keeps its name, its signature and its null-until-ready contract. A second helper, shownTab, selects the pager item and polls tabView until it is not null. I did not use the grid's parent for this. The movies test only shows that the footer lives there, and the retry container may well sit elsewhere in the fragment layout.

The new error test keeps the property on the failing path for the whole first phase. Each tab's first load therefore fails, including the top tab's, which is probably only created when the pager reaches it. For each tab it waits for the retry container to be visible and compares the text with R.string.grid_connection_server_error. The property is restored in a finally block, as in the movies error test. A failed assertion then cannot leave later tests on the bad path, and the retries run against the working address. The second phase shows each tab again, taps its retry container, and waits for the grid to be visible with the first page. The first page is ten items, or fewer for a smaller total.

There is an ordering subtlety. The series fragment may be created offscreen before its tab is selected. If so, its failure may already have happened by the time the loop reaches it. Polling for visibility handles both cases, because the wait passes immediately if the error view is already showing. Likewise, tapping retry only after selecting the tab means the fragment is attached and laid out when the click arrives.

The footer check in pageToTotal looks up R.id.grid_video_footer from the grid's parent, as the movies test already did. This probably holds for every tab, since all three fragments expose their grid under R.id.grid_video and likely share one layout. If a tab turned out to differ, the new test would fail with a missing view rather than pass silently, and that is the right outcome.

The header comment at the top of the class describes which tabs each test covers. I update it to mention paging every tab to its count and showing the error and retry in every tab. The comment about how the pager creates fragments moves into shownGrid along with the wait it explains.

@@ -3,8 +3,9 @@
  * the app reads from the "telritia.api.url" system property. setUp starts the server once and
  * saves that address, so tests that point the property at a failing path can restore it in finally
  * blocks. moviesTab() waits for the pager and the first fragment's view and checks the three tab
- * titles. The tests page the movies grid ten items at a time, show the error view and its retry,
- * and check that in every tab a page that failed loads on the next scroll.
+ * titles. The tests page the movies grid ten items at a time and then every tab up to its own
+ * count, show the error view and its retry in the movies tab and then in every tab, and check
+ * that in every tab a page that failed loads on the next scroll.
  */
 package com.telritia;
 
@@ -39,6 +40,10 @@
 	 * path.
 	 */
 	private String apiUrl;
+
+	/** The pager's tabs in order, each with the type TypeCount counts for it. */
+	private static final Class<?>[] TABS = {MoviesFragment.class, SeriesFragment.class, TopFragment.class};
+	private static final String[] TYPES = {"movies", "series", "top"};
 
 	@Before
 	public void setUp()
@@ -73,19 +78,22 @@
 		// pages load.
 		int total = new TypeCount(activity).getCount("movies");
 		assertTrue(total > 20);
-		// Selecting the last loaded row starts the next page; for a total of 25 the loop selects
-		// row 9 and waits for 20, selects row 19 and waits for 25, then stops.
-		for (int shown = 10; shown < total; shown = Math.min(shown + 10, total))
-		{
-			final int next = Math.min(shown + 10, total);
-			grid.setSelection(shown - 1);
-			waitFor(() -> grid.getAdapter().getCount() == next);
-		}
-		grid.setSelection(total - 1);
-		waitFor(() -> grid.getLastVisiblePosition() == total - 1);
-		// With every item loaded, scrolling to the end leaves the footer spinner hidden.
-		assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.grid_video_footer).getVisibility());
-		assertEquals(total, grid.getAdapter().getCount());
+		pageToTotal(grid, total);
+	}
+
+	@Test
+	public void everyTabPagesUpToItsCount() throws Exception
+	{
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		moviesTab(activity);
+		for (int i = 0; i < TABS.length; i++)
+		{
+			// Each tab pages its own type, so its total is read separately and may be 10 or less.
+			final int total = new TypeCount(activity).getCount(TYPES[i]);
+			assertTrue(total > 0);
+			final GridView grid = shownGrid(activity, i, Math.min(10, total));
+			pageToTotal(grid, total);
+		}
 	}
 
 	@Test
@@ -118,21 +126,49 @@
 	}
 
 	@Test
+	public void serverErrorShowsInEveryTabAndATapRetriesEach() throws Exception
+	{
+		// The property stays on the failing path while every tab is shown, so each tab's first
+		// load fails and shows the server-error text.
+		System.setProperty("telritia.api.url", StandIn.api().url() + "no-such-path/");
+		MainActivity activity;
+		try
+		{
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			moviesTab(activity);
+			for (int i = 0; i < TABS.length; i++)
+			{
+				final View tab = shownTab(activity, i);
+				final View retry = tab.findViewById(R.id.grid_connection_container);
+				waitFor(() -> retry.getVisibility() == View.VISIBLE);
+				assertEquals(activity.getString(R.string.grid_connection_server_error),
+						((TextView) tab.findViewById(R.id.grid_connection_text)).getText().toString());
+			}
+		}
+		finally
+		{
+			// Restored before any tap so every retry uses the working address.
+			System.setProperty("telritia.api.url", apiUrl);
+		}
+		for (int i = 0; i < TABS.length; i++)
+		{
+			final View tab = shownTab(activity, i);
+			tab.findViewById(R.id.grid_connection_container).performClick();
+			final GridView grid = (GridView) tab.findViewById(R.id.grid_video);
+			final int first = Math.min(10, new TypeCount(activity).getCount(TYPES[i]));
+			// Each retry hides that tab's error view and shows its first page.
+			waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() == first);
+		}
+	}
+
+	@Test
 	public void aFailedPageOfEachTabLoadsOnTheNextScroll() throws Exception
 	{
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		moviesTab(activity);
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		Class<?>[] tabs = {MoviesFragment.class, SeriesFragment.class, TopFragment.class};
-		String[] types = {"movies", "series", "top"};
-		for (int i = 0; i < tabs.length; i++)
-		{
-			pager.setCurrentItem(i, false);
-			final Class<?> tab = tabs[i];
-			// The pager creates fragments as tabs are shown, so the grid is searched by fragment
-			// class until it exists with its first page.
-			waitFor(() -> grid(activity, tab) != null && grid(activity, tab).getAdapter() != null && grid(activity, tab).getAdapter().getCount() == 10);
-			final GridView grid = grid(activity, tab);
+		for (int i = 0; i < TABS.length; i++)
+		{
+			final GridView grid = shownGrid(activity, i, 10);
 			try
 			{
 				// held() keeps the AsyncTask queue blocked during the step, so the load the scroll
@@ -151,7 +187,7 @@
 			assertEquals(10, grid.getAdapter().getCount());
 			// The second page is expected to bring the count to 20, or to the tab's total if that
 			// is smaller.
-			final int next = Math.min(20, new TypeCount(activity).getCount(types[i]));
+			final int next = Math.min(20, new TypeCount(activity).getCount(TYPES[i]));
 			// The selection is repeated on every poll because reaching the end again is what
 			// starts the retried load.
 			waitFor(() -> {
@@ -161,14 +197,58 @@
 		}
 	}
 
-	private static GridView grid(MainActivity activity, Class<?> tab)
+	private static void pageToTotal(final GridView grid, final int total) throws Exception
+	{
+		// Selecting the last loaded row starts the next page; for a total of 25 the loop selects
+		// row 9 and waits for 20, selects row 19 and waits for 25, then stops. A total of 10 or
+		// less is already loaded, so the loop does not run.
+		for (int shown = Math.min(10, total); shown < total; shown = Math.min(shown + 10, total))
+		{
+			final int next = Math.min(shown + 10, total);
+			grid.setSelection(shown - 1);
+			waitFor(() -> grid.getAdapter().getCount() == next);
+		}
+		grid.setSelection(total - 1);
+		waitFor(() -> grid.getLastVisiblePosition() == total - 1);
+		// With every item loaded, scrolling to the end leaves the footer spinner hidden.
+		assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.grid_video_footer).getVisibility());
+		assertEquals(total, grid.getAdapter().getCount());
+	}
+
+	private static GridView shownGrid(final MainActivity activity, int index, final int firstPage) throws Exception
+	{
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
+		final Class<?> tab = TABS[index];
+		// The pager creates fragments as tabs are shown, so the grid is searched by fragment
+		// class until it exists with its first page.
+		waitFor(() -> grid(activity, tab) != null && grid(activity, tab).getAdapter() != null
+				&& grid(activity, tab).getAdapter().getCount() == firstPage);
+		return grid(activity, tab);
+	}
+
+	private static View shownTab(final MainActivity activity, int index) throws Exception
+	{
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
+		final Class<?> tab = TABS[index];
+		waitFor(() -> tabView(activity, tab) != null);
+		return tabView(activity, tab);
+	}
+
+	private static View tabView(MainActivity activity, Class<?> tab)
 	{
 		// Returns null until a fragment of that class has a view, so callers poll with it.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
 		{
 			if (tab.isInstance(fragment) && fragment.getView() != null)
-				return (GridView) fragment.getView().findViewById(R.id.grid_video);
+				return fragment.getView();
 		}
 		return null;
 	}
+
+	private static GridView grid(MainActivity activity, Class<?> tab)
+	{
+		// Returns null until a fragment of that class has a view, so callers poll with it.
+		View view = tabView(activity, tab);
+		return view == null ? null : (GridView) view.findViewById(R.id.grid_video);
+	}
 }
